When a parent folder exists, the file picker grid puts the ".." back cell over the first file, so that file never appears unless the caller pads the array. An empty folder also shows no back cell at all. Every file in the array should show after "..".

Today getCount returns files.length no matter what, and getView draws ".." at position 0 when hasParentFolder is set. Otherwise it reads files[position]. The back cell therefore takes over index 0 instead of being added in front of the list. The comment above that branch says so outright: files[0] is never displayed, and the caller has to reserve the slot. getItem returns files[position], so it is off in the same way. This is a trap for any caller that passes the plain result of listing a directory. The first entry silently disappears, and tapping the back cell hands back that hidden file. An empty directory is worse. getCount returns 0, so no cell is drawn, and the user has no ".." to get back out.

I could keep the reserve-a-slot contract and only document it louder. That leaves the empty-folder case broken and keeps the burden on every caller. The adapter already knows about the back cell through hasParentFolder, so it should own the offset. getCount adds one cell when the flag is set. getView reads files[position - 1] for every position past the back cell. getItem uses the same shift. The back cell has no File behind it, so getItem returns null there. A caller can tell it apart by that null or by position 0.

For example, take files = [a, b] with hasParentFolder true. Today the count is 2 and the cells read "..", "b". File a is lost, and getItem(0) returns a. With the shift the count is 3, the cells read "..", "a", "b", getItem(1) is a and getItem(0) is null. For an empty array with the flag set, today the count is 0 and nothing shows. Afterwards the count is 1 and the ".." cell appears. Without the flag nothing changes, since the index is used as-is.

Any caller that was padding the array with a placeholder at index 0 now sees that placeholder as a visible cell. It should probably stop padding. The comment in getView needs rewriting to describe the new mapping. A test should check getCount, the text at positions 0 and 1, and getItem at 0 and 1, both with and without the flag, and include the empty-array case.

@@ -30,11 +30,14 @@
 
     @Override
     public int getCount() {
-        return files == null? 0 : files.length;
+        if (files == null) return 0;
+        return hasParentFolder? files.length + 1 : files.length;
     }
 
     @Override
     public Object getItem(int position) {
+        // The ".." cell has no File of its own; every other cell maps back into the array.
+        if (hasParentFolder) return position == 0? null : files[position - 1];
         return files[position];
     }
 
@@ -53,13 +56,13 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setPadding(5, 10, 5, 10);
         }
-        // With a parent folder, position 0 always shows "..", so files[0] is never displayed and
-        // the caller must reserve that slot; getCount still counts it.
+        // With a parent folder, position 0 shows ".." and every file moves one position down, so
+        // files[0] appears at position 1 and getCount includes the extra cell.
         if(position==0 && hasParentFolder) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file_picker_back, 0, 0);
             textView.setText("..");
         }else {
-            currentFile = files[position];
+            currentFile = files[hasParentFolder? position - 1 : position];
             if (currentFile.isDirectory())
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file_picker_folder, 0, 0);
             else
